When several other-protocol references on a cancel row are denied, their messages run together with nothing between them, and references with the same employee and type repeat the same sentence. Show each distinct denial once, on its own line, so the result is readable.

Every referenced protocol that fails the check appends its denial straight onto errmsgbld. The sentence carries only two values, the employee name and the description of the protocol type. So two failing protocols that share both produce exactly the same text, and even differing texts sit against each other with no break. The person correcting the row gets one long run of sentences, some of which may add nothing.

I want to settle this where the sentence is added, because the text is known there and the order of the references is still at hand. Each sentence is built first, then compared with the lines already collected, and it goes in only if it is new, with a line break in front when something precedes it. Searching the collected text for the sentence as a substring would be shorter, but it could drop a real denial: the wording comes from a resource lookup, and a translation that opens with the name could let one employee's sentence sit inside another's. Comparing whole lines avoids that. Adding the protocol's number to tell repeats apart would change the wording itself, which is more than this needs.

Take two references for employee A with type description T, both failing because iscurrentversion is false. Today the result is “您无权操作员工“A”的合同类型为“T”的合同或协议。” twice in a row; afterwards it appears once. If the second belongs to employee B instead, today the two sentences are joined directly, and afterwards B's stands on a second line. A single failing protocol still gives the same sentence as now, with no leading or trailing break.

The opening comment promises one message per mismatching protocol, so it has to be reworded too. ContractProtocolValidatorFactory only constructs this validator and registers it, which is unaffected. Whatever displays the text probably copes with a line break, but that should be checked. Tests should pin down the repeated pair, the differing pair in reference order, and the single failure.

@@ -1,7 +1,7 @@
 /*
- * Checks the other-protocol references on a cancel row and builds one denial message for each
- * referenced protocol that does not match. Rows of any other business type, or with no references,
- * produce an empty message.
+ * Checks the other-protocol references on a cancel row and builds the denial messages for the
+ * referenced protocols that do not match, one per line with repeats left out. Rows of any other
+ * business type, or with no references, produce an empty message.
  */
 package kd.hr.hlcm.business.domian.vaildator;
 
@@ -38,14 +38,20 @@
                             !Arrays.asList(ContractStatusEnum.STATUS_IN_EFFECT.getCode(),
                                     ContractStatusEnum.STATUS_PENDING.getCode()).contains(protoclDyn.getString("contractstatus")) ||
                             !protoclDyn.getBoolean("iscurrentversion")) {
-                        // Messages are appended without a separator, so two failing protocols give
-                        // two sentences joined together. The type shown is the failing protocol's
-                        // own description.
-                        errmsgbld.append(ResManager.loadKDString("您无权操作员工“%1$s”的合同类型为“%2$s”的合同或协议。", "ImportContractCancelOtherprotocolValidator_0", "hr-hlcm-business",
+                        // The type shown is the failing protocol's own description.
+                        String protoclMsg = ResManager.loadKDString("您无权操作员工“%1$s”的合同类型为“%2$s”的合同或协议。", "ImportContractCancelOtherprotocolValidator_0", "hr-hlcm-business",
                                 new Object[]{
                                         protoclDyn.getString("employee.name"),
                                         ProtocolTypeEnum.getValueByKey(protoclDyn.getString("protocoltype")).getDesc()}
-                        ));
+                        );
+                        // Protocols of the same employee and type give the same sentence, so it is
+                        // kept once. Whole lines are compared, and each sentence gets its own line.
+                        if(!Arrays.asList(errmsgbld.toString().split("\n")).contains(protoclMsg)) {
+                            if(errmsgbld.length() > 0) {
+                                errmsgbld.append("\n");
+                            }
+                            errmsgbld.append(protoclMsg);
+                        }
                     }
 
                 }
